When a user confirms deleting a segment from the stack, the adapter silently shrinks the shared list and redraws its rows. The screen that owns the adapter gets no word of it. It cannot tell which segment went away, where it was, or that the stack is now empty. It therefore cannot update anything else that depends on the stack. Screens using the adapter should be able to react to each confirmed deletion, and to the stack becoming empty. Screens that don't care must keep working exactly as they do now.

Today the only way a row reaches back to its owner is the view button. Each row's view button hands the bound segment to the abstract viewSegment, and the one known subclass, an anonymous class in the stack fragment, implements just that. The delete path stays entirely inside the adapter. The delete button opens a confirmation dialog. Its positive button logs the segment id, calls segments.remove(position), calls notifyDataSetChanged and dismisses the dialog. Nothing is reported outward.

The list is held by reference. The fragment passes its own segmentStackNew, so a deletion does change the fragment's data. The fragment never learns when that happens, though. Anything it shows or does based on the stack's size or contents, such as a counter, an empty-state hint, or deciding whether the stack is worth saving, can only be refreshed if it polls the list. That is the gap: the adapter owns the one user action that changes the stack and keeps the event to itself.

The cleanest fit is overridable hooks on the adapter, because the class is already abstract and is already used through an anonymous subclass. I want two of them. onSegmentRemoved(Segment segment, int formerPosition) runs once per confirmed deletion. onSegmentStackEmptied() runs when that deletion leaves the list with no segments. Both get empty bodies, so the fragment's existing subclass, which overrides only viewSegment, compiles and behaves as before.

I considered making the hooks abstract, to match viewSegment, and rejected it. That would force every subclass, including the fragment's, to implement them. The existing construction of the adapter would then stop compiling, for a feature most owners may not need.

I also considered a listener interface passed to the constructor or set through a setter. A constructor parameter would change the signature the fragment calls today. A setter plus an interface is more machinery than an abstract class with overridable methods needs.

A third option the platform suggests is RecyclerView's AdapterDataObserver. It is weaker here. notifyDataSetChanged only triggers the observer's generic onChanged, which says nothing about which segment was removed or from where.

For the positive button I want the removal steps in one private method, removeSegmentAt(int position). It removes the segment and keeps the returned object, because List.remove(int) hands back the removed element. It then calls notifyDataSetChanged, invokes onSegmentRemoved with the removed segment and the position it had, and calls onSegmentStackEmptied if segments.isEmpty(). The existing comments about index shifting and about the full refresh replacing stale listeners move with the statements they describe, so they stay true. The dialog listener keeps its log call and the comment above it. It then calls removeSegmentAt and dismisses the dialog, in the same order as before.

Keeping the log line inside the anonymous DialogInterface.OnClickListener matters for one small reason. getClass().getName() there yields the listener's class name. Moving that call into the adapter method would change the tag from the listener class to the adapter subclass. Leaving it where it is keeps the log output identical.

Ordering is the main design point. The hooks run after notifyDataSetChanged. A subclass that asks the adapter for getItemCount, or that looks at the shared list inside a hook, then sees the post-removal state, not a half-updated one. onSegmentStackEmptied runs after onSegmentRemoved. An owner that handles both gets the per-item event first and then the stack-level one, which is the order a user would describe. Dismissing the dialog stays last. If a hook happened to throw, the behaviour would match any exception inside the listener today: the dialog would not be dismissed. That is acceptable for a default no-op hook.

Some concrete values. With a stack of three segments A, B and C, the user confirms deletion of the row at position 1. Today the log names B, the list becomes A, C, all rows are rebound, the dialog closes, and that is all. With the hooks, the same happens, and additionally onSegmentRemoved receives B and 1. The list still holds two segments, so onSegmentStackEmptied is not called.

With a stack holding only A, confirming deletion at position 0 today leaves an empty list and a refreshed, empty RecyclerView. Under the new code onSegmentRemoved receives A and 0, and because segments.isEmpty() is now true, onSegmentStackEmptied follows.

On edge cases, segments can be null according to the field's comment. In that case getItemCount returns zero, no row is bound, no delete button exists, and removeSegmentAt can never be reached. So the isEmpty check does not need its own null guard; the preceding remove would already have required a non-null list. The position given to removeSegmentAt is the one captured at bind time. The file's existing reasoning still holds: every deletion triggers a full refresh, so each row's listener gets its current position again. The formerPosition the hook receives is therefore the index the segment really had just before removal. Cancelling the dialog removes nothing and calls no hook. The hidden delete buttons for projects without the ring damage edit right are untouched, so in those projects the hooks simply never fire.

Several comments need adjusting so nothing becomes false. The header comment at the top of the file describes the delete flow and should mention that subclasses are told about removals and about an emptied list, and that both hooks default to doing nothing. The javadoc on the segments field explains that deletions shrink the caller's list, and can point to onSegmentRemoved as the way to hear about it. The javadoc on generateConfirmationDialog describes the dialog, and can note that confirming removes the segment and notifies the hooks. Its existing typo is not mine to touch. The hooks themselves get javadoc in the style of viewSegment's, including what formerPosition means.

Visibility follows viewSegment, which is public. The hooks will be public, non-abstract methods. removeSegmentAt stays private, since it is an internal step of the confirmation flow and not a new way for outside code to delete.

A test should pin down the contract the hooks promise. It would use a subclass that records hook calls and is built over a list of three segments. Confirming deletion of position 1 should produce exactly one onSegmentRemoved call with the middle segment and 1, and no emptied call. The list and getItemCount should already show two items when the hook runs. Over a one-element list, confirming position 0 should produce onSegmentRemoved with that segment and 0, followed by exactly one onSegmentStackEmptied. Cancelling should produce no calls. Because the flow goes through an AlertDialog, this is most naturally an instrumented test that clicks the dialog's positive and negative buttons.

@@ -2,8 +2,10 @@
  * Shows a list of Segment objects as rows, each with its segment id, a view button and a delete
  * button. The view button hands the row's segment to the abstract viewSegment, so subclasses
  * decide what viewing means. The delete button opens a confirmation dialog whose positive choice
- * removes the segment from the list this adapter was given and refreshes every row. Delete buttons
- * are hidden when the active project lacks the ring damage edit right.
+ * removes the segment from the list this adapter was given and refreshes every row, then tells
+ * subclasses through onSegmentRemoved and, once the list has become empty, onSegmentStackEmptied.
+ * Both hooks do nothing by default. Delete buttons are hidden when the active project lacks the
+ * ring damage edit right.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -28,7 +30,8 @@
 public abstract class SegmentStackEntryAdapter extends RecyclerView.Adapter<SegmentStackEntryAdapter.SegmentIdViewHolder> {
     /**
      * Held by reference, not copied, so deletions also shrink the caller's list. May be null,
-     * which getItemCount treats as empty.
+     * which getItemCount treats as empty. Subclasses learn of each deletion through
+     * onSegmentRemoved.
      */
     private List<Segment> segments;
     /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Generates the confirmation dialog for the deletion of the segment from the stack
+     * Generates the confirmation dialog for the deletion of the segment from the stack. Confirming
+     * removes the segment and informs the removal hooks.
      * @param position The position in the list
      * @param holder The view of the recycler view
      * @return The alert dialof to show
@@ -87,12 +91,7 @@
                 // Logged before removal, while the position still points at the segment being
                 // deleted.
                 ProconLogger.logDebug("Confirmed delete of stack segment " + segments.get(position).getSegmentId(), getClass().getName());
-                // Removing shifts later items down by one: deleting index 1 of [A, B, C] leaves
-                // [A, C], so C moves from index 2 to 1.
-                segments.remove(position);
-                // A full refresh rebinds all rows, so listeners that captured the old positions
-                // are replaced before they can act on the shifted list.
-                SegmentStackEntryAdapter.this.notifyDataSetChanged();
+                removeSegmentAt(position);
                 dialogInterface.dismiss();
             }
         });
@@ -107,6 +106,25 @@
         return builder.create();
     }
 
+    /**
+     * Removes the segment at the given position from the list, refreshes all rows and informs
+     * subclasses about the removal.
+     * @param position The position in the list
+     */
+    private void removeSegmentAt(final int position) {
+        // Removing shifts later items down by one: deleting index 1 of [A, B, C] leaves
+        // [A, C], so C moves from index 2 to 1.
+        Segment removedSegment = segments.remove(position);
+        // A full refresh rebinds all rows, so listeners that captured the old positions
+        // are replaced before they can act on the shifted list.
+        notifyDataSetChanged();
+        // Hooks run after the refresh so that they see the adapter in its new state.
+        onSegmentRemoved(removedSegment, position);
+        if (segments.isEmpty()) {
+            onSegmentStackEmptied();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -117,6 +135,24 @@
      * Implements the behavior for clicking the view button
      */
     public abstract void viewSegment(Segment segment);
+
+    /**
+     * Called after the user confirmed the deletion of a segment and it was removed from the list.
+     * Does nothing by default.
+     * @param segment The removed segment
+     * @param formerPosition The position the segment had in the list before its removal
+     */
+    public void onSegmentRemoved(Segment segment, int formerPosition) {
+        // No reaction by default
+    }
+
+    /**
+     * Called after a confirmed deletion has left the list without any segment. Runs after
+     * onSegmentRemoved. Does nothing by default.
+     */
+    public void onSegmentStackEmptied() {
+        // No reaction by default
+    }
 
     public class SegmentIdViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
